The earnings record callback decides that the list has reached its end when a page holds fewer than 10 rows, but that 10 is hard-coded and has no link to how many rows the request asked for. If the fragment asks for a different page size, load-more breaks. A smaller page stops paging after the first response. A larger page leaves load-more on and costs an extra empty request at the end. The callback should be told the page size the request used and judge the last page against it. Existing callers keep today's behaviour of 10 rows.

Today `onSuccess` fills the totals header, sets or extends the adapter rows, and then checks `bean.getJsons().size() < 10`. If the check passes it calls `finishLoadMoreWithNoMoreData()` on the refresh layout. The comment above the check says plainly that a page under 10 rows is taken as the last. The number 10 appears only here. The callback knows nothing about the request that produced the response, so the rule silently assumes the fragment always asks for exactly 10 rows per page.

That assumption is where the weakness lies. Take a request for 5 rows per page. The first response holds 5 rows, 5 < 10 is true, and load-more is switched off at once, even though the server may have many more pages. Now take a request for 20 rows per page and a response of 15. 15 < 10 is false, so load-more stays on. The user scrolls, the fragment asks for the next page, gets 0 rows, and only then reaches the no-more-data state. That is a wasted request and a spinner for nothing. Either way, changing the page size on the request side quietly breaks paging here.

The wanted outcome is that the callback receives the page size the request used and compares the row count against that. The fragment creates the callback with `new EarningsRecordCallback(this, refresh)`. That call has to keep compiling and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of 10. The default becomes a public constant, so the fragment can probably use the same value when building its request later and the two sides cannot drift. The size is stored in a public final `pageSize` field, next to the existing public `fragment` and `refresh` fields, in the same style.

I considered reading the page size off the fragment instead, since it already exposes `page`. But I cannot be sure the fragment has a page-size member, and the callback is built per request. Passing the size in the constructor ties it to the request that produced this response, which is the right owner. A setter on the callback would also work, but the existing fields are final and set once, so a constructor argument fits better.

A page size below 1 makes no sense. With 0, no row count is ever below it, so load-more would never end. A negative value behaves the same. The new constructor therefore rejects anything under 1 with an `IllegalArgumentException` that names the value. The default path can never hit this, because 10 passes, so existing callers see no new exception.

The comparison moves into a small private `isLastPage(int rows)` helper that returns `rows < pageSize`. The inline check then reads as what it means, and the rule lives in one named place. The `//没有更多` marker stays on the condition line. The comment above it is updated: it now says a page shorter than `pageSize` is the last, and that with the default of 10 the old examples still hold, 7 rows, or 0 rows on a refresh, turn load-more off. The file header gains a sentence saying the last-page rule depends on the page size given at construction.

Everything else in `onSuccess` stays as it is. That covers the null-bean branch that zeroes the header, the early return when `getJsons()` is null (which still skips the page-size check), the refresh branch that calls `setEnableLoadMore(true)` before the check may end load-more again, and the error branch that shows the message or rolls `page` back. A refresh that returns 0 rows still shows the empty state and then hits the last-page check, because 0 < pageSize holds for any valid size.

Here is how the examples change. With the default constructor, 7 rows gives 7 < 10 before and after, so no more data either way, and 10 rows leaves load-more on either way. With `pageSize` 20 and 15 rows, the old code leaves load-more on, and the new code ends it at once because 15 < 20. With `pageSize` 5 and 5 rows, the old code ends load-more because 5 < 10, while the new code keeps it on because 5 < 5 is false, so the next page can load.

A test should pin down several cases. The two-argument constructor yields `pageSize` 10. A page of `pageSize - 1` rows triggers `finishLoadMoreWithNoMoreData` and a page of exactly `pageSize` rows does not, for both the default and a non-default size. A `pageSize` of 0 or -1 throws. The null-rows early return still never reaches the check. The fragment's request size still has to be checked to confirm it really is 10 today, which is what the default assumes.

@@ -1,7 +1,8 @@
 /*
  * Applies an earnings record response to EarningsRecordFragment, either as a fresh first page
  * (refresh) or as an appended page. It fills the totals header, replaces or extends the adapter
- * data and drives the refresh layout's refresh, load-more and no-more-data states.
+ * data and drives the refresh layout's refresh, load-more and no-more-data states. A page
+ * shorter than the page size given at construction (10 unless stated) is taken as the last one.
  */
 package app.liverecord;
 
@@ -15,12 +16,28 @@
 
 public final class EarningsRecordCallback extends JsonCallback<ZbjlBean> {
 
+	/** Rows per page assumed for the earnings record request unless a caller says otherwise. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public final EarningsRecordFragment fragment;
 	public final boolean refresh;
+	public final int pageSize;
 
 	public EarningsRecordCallback(EarningsRecordFragment fragment, boolean refresh) {
+		this(fragment, refresh, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize the number of rows the request asked for; a response with fewer rows ends
+	 *                 load-more. Must be at least 1.
+	 */
+	public EarningsRecordCallback(EarningsRecordFragment fragment, boolean refresh, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.fragment = fragment;
 		this.refresh = refresh;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -64,9 +81,9 @@
 					fragment.refreshLayout.finishLoadMore();
 					fragment.adapter.addData(bean.getJsons());
 				}
-				// A page under 10 rows is taken as the last; e.g. 7 rows, or 0 on a refresh, turn
-				// load-more off with no more data.
-				if (bean.getJsons().size() < 10) {//没有更多
+				// A page shorter than pageSize is taken as the last; with the default of 10, e.g. 7
+				// rows, or 0 on a refresh, turn load-more off with no more data.
+				if (isLastPage(bean.getJsons().size())) {//没有更多
 					fragment.refreshLayout.finishLoadMoreWithNoMoreData();
 				}
 			}
@@ -81,4 +98,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a page of the given row count is the last one, i.e. holds fewer rows than were
+	 * asked for.
+	 */
+	private boolean isLastPage(int rows) {
+		return rows < pageSize;
+	}
 }
